Closing a serial reader the normal way, with closeReader and then closeReaderAll, is currently reported as a read failure and closes the whole serial connection. closeReaderAll interrupts the reader thread and closes its stream, and the loop treats the resulting exception like a real fault. A reader thread that has already been released can also still shut down or close whatever openReader has just set up. A requested stop should end the reader quietly and leave the connection open. A superseded thread should never touch the live reader. Real read failures should still tear everything down as they do today.

The reader loop runs `read()` while `stopThread` is false. When the loop ends it calls `closeReaderAll()`. Every exception goes to one of two catch blocks, and both do the same heavy teardown: `closeReader()`, `closeReaderAll()` and `mIConnection.closeSerial()`. The catch blocks cannot tell a real fault from an exception the class caused itself. `shutDownThread()` interrupts the reader thread, and `release()` closes `inputStream` underneath it. Both of these wake the reader thread with an exception.

Callers use the sequence `openReader()`, `closeReader()`, `closeReaderAll()`. Take that sequence with the thread parked in the 10 ms `Thread.sleep(10)` at the end of `read()`. `closeReader()` raises the flag. `closeReaderAll()` then finds the thread alive and not yet interrupted, so it interrupts it. The sleep throws InterruptedException with the message "sleep interrupted". The catch block logs "读取数据IO异常 -> sleep interrupted", writes the stack trace and calls `mIConnection.closeSerial()`. A deliberate close of the reader therefore closes the serial connection. The same happens when the thread is blocked in `inputStream.read(buffer)`: `release()` closes the stream and the read fails with an IOException. It also happens during the extra 500 ms sleep after 100 consecutive -1 reads.

There is a second weakness in the same area. The loop never checks whether it is still the thread that `readerThread` points to. `shutDownThread()` sets `readerThread` to null after interrupting it, so a later `openReader()` starts a fresh thread and fetches a fresh stream through `init()`. The old thread may still be on its way out at that point, either through the normal exit or through the catch path. When it runs `closeReaderAll()`, `shutDownThread()` sees the new thread alive and not interrupted. It raises the flag, interrupts the new thread, nulls the reference, and `release()` closes the new stream. In the catch path it also closes the serial connection.

The reverse race exists too. The comment in `openReader()` says that clearing the flag lets a still-alive old thread go on reading the new stream. That only holds if the thread has not yet left its `while`. If it has already passed the check and is heading into `closeReaderAll()`, it closes the stream that `init()` just stored and drops the thread reference. The reader is then dead, even though `openReader()` has just returned.

I want two things. The loop should recognise when a stop was asked for, or when it has been superseded, and leave quietly in either case. The hand-over between a loop that is ending and `openReader()` / `closeReaderAll()` should also be decided in one place. I considered only checking `stopThread` in the catch blocks. That handles the interrupt from a deliberate close, but not a stale thread whose flag was cleared again by a later `openReader()`. Identity of the thread is the reliable signal: `shutDownThread()` already drops the reference precisely so that a new thread gets created. So the loop captures `Thread.currentThread()` once and compares it with `readerThread`. I make `readerThread` volatile so that this comparison sees writes made from the caller's thread.

For the hand-over I add a private lock object. `openReader()` holds it while it runs `init()`, clears the flag and possibly starts a thread. `closeReaderAll()` holds it around `shutDownThread()` and `release()`. The loop's exit decision is made under the same lock. If `self != readerThread`, the thread leaves without touching anything. If the flag has been cleared again, it goes back to reading. Otherwise it runs `closeReaderAll()` as before. The lock is reentrant, so the reader thread calling `closeReaderAll()` while holding it is fine. No lock holder ever waits on the reader thread, because there is no join. The thread does not hold the lock while inside `read()`, so a blocked read cannot stall `openReader()` or `closeReaderAll()`.

For exceptions, a small helper takes the lock and decides. If the thread is still current and the flag is down, this is a genuine failure and the helper returns false. The existing teardown then runs unchanged, with the same log text, `closeReader()`, `closeReaderAll()` and `closeSerial()`. Otherwise the helper logs a short debug line and returns true. If the thread is still current with the flag raised, the helper first runs `closeReaderAll()` itself, so the stream and thread are released just as on a normal exit. An example of that case is `closeReader()` followed by some other cause closing the stream. A failure that arrives after a stop was already requested is not worth closing the serial connection over, since the reader was going away anyway.

With the new lines, the sequence above goes like this. `closeReader()` raises the flag and `closeReaderAll()` takes the lock, interrupts the thread, nulls `readerThread` and closes the stream. The sleeping thread wakes with "sleep interrupted". The helper sees `self != readerThread`, logs at debug level and returns. `closeSerial()` is not called. A second example is a real IOException from the serial driver while the reader is open and the flag is down. The helper returns false and the connection is torn down exactly as today.

In the race with a quick reopen, `openReader()` and the exiting loop now serialise on the lock. If the loop's decision runs first, it releases the thread and stream, and `openReader()` then finds `readerThread` null and starts a new thread on a new stream. If `openReader()` runs first, the loop sees the flag cleared and keeps reading the new stream. Both outcomes leave a working reader. A thread that was replaced returns without calling `closeReaderAll()`, so it can no longer interrupt its successor.

Comments need to follow. The class header says any exception while reading tears down the connection, and that is no longer true for requested stops. The javadoc on the runnable gets the same correction. The `openReader()` comment about reusing a live thread becomes accurate now, and I word it to mention the lock. The `shutDownThread()` comment should say that dropping the reference is also how the old loop learns it has been replaced. Nothing in `read()`, the buffer handling, the parser task selection or `release()` changes. `closeReader()` still only signals.

The one behaviour a caller notices is that closing a reader no longer closes the serial connection or logs an IO exception. That is the intended difference. The call sequence the existing test makes keeps compiling and behaves as before apart from that. A test should open a reader on a fake connection whose stream returns 0, then call `closeReader()` and `closeReaderAll()`, wait for the thread to end, and assert that `closeSerial()` was not invoked. A second test should make the stream throw an IOException while open and assert that `closeSerial()` is invoked once. A third should close and immediately reopen, then check that the new stream is not closed by the old thread.

@@ -3,8 +3,9 @@
  * chunk, wrapped as HexData, to a parser task chosen by identity. openReader fetches the stream,
  * clears the stop flag, starts a thread if none is alive and replaces the parser task. closeReader
  * only raises the flag and stops the task; the loop then ends and closeReaderAll closes the thread
- * and stream. Any exception while reading tears down the reader, its task and the whole serial
- * connection.
+ * and stream. An exception caused by a stop that was asked for, or raised in a thread that has
+ * been replaced, ends the loop quietly; any other exception while reading tears down the reader,
+ * its task and the whole serial connection.
  */
 package com.auto.pad.device.serial.connection.io;
 
@@ -44,21 +45,44 @@
      */
     private volatile boolean stopThread;
     private IReaderTask iReaderTask;
-    private Thread readerThread;
-
-    /**
-     * On any exception the loop stops the parser task, releases the thread and stream, and closes
-     * the serial connection.
+    /**
+     * Volatile because the reader loop compares it with its own thread to learn whether it has been
+     * replaced or released by closeReaderAll.
+     */
+    private volatile Thread readerThread;
+    /**
+     * Guards the hand-over between a reader loop that is ending and openReader or closeReaderAll,
+     * so a loop on its way out cannot close a thread or stream that openReader has just set up.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Reads until the flag is raised or this thread is no longer the current reader thread. An
+     * exception that follows a requested stop (the interrupt or stream close from closeReaderAll)
+     * ends the loop quietly. Only an exception while the reader is still meant to run stops the
+     * parser task, releases the thread and stream, and closes the serial connection.
      */
     private Runnable readerTask = new Runnable() {
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
             try {
-                while (!stopThread) {
-                    read();
+                while (true) {
+                    while (!stopThread && self == readerThread) {
+                        read();
+                    }
+                    synchronized (lifecycleLock) {
+                        // Replaced or already released by closeReaderAll: leave the current thread
+                        // and stream alone.
+                        if (self != readerThread) return;
+                        // openReader cleared the flag after the loop saw it raised: keep reading.
+                        if (!stopThread) continue;
+                        closeReaderAll();
+                        return;
+                    }
                 }
-                if (stopThread) closeReaderAll();
             } catch (IOException | InterruptedException e) {
+                if (endStoppedReader(self, e)) return;
                 L.dw(identity + ",  读取数据IO异常 -> " + e.getMessage());
                 L.writeException(e.getStackTrace());
                 closeReader();
@@ -66,6 +90,7 @@
                 mIConnection.closeSerial();
                 e.printStackTrace();
             } catch (Exception e1) {
+                if (endStoppedReader(self, e1)) return;
                 L.dw(identity + ",  读取数据异常 -> " + e1.getMessage());
                 L.writeException(e1.getStackTrace());
                 closeReader();
@@ -75,6 +100,21 @@
             }
         }
     };
+
+    /**
+     * Decides how a reader loop that ended with an exception leaves. Returns false only when the
+     * thread is still the current reader thread and no stop was asked for, which is a real read
+     * failure. Otherwise the exception is the expected result of a stop: a thread that still owns
+     * the reader releases it as on a normal exit, and a replaced thread touches nothing.
+     */
+    private boolean endStoppedReader(Thread self, Exception e) {
+        synchronized (lifecycleLock) {
+            if (self == readerThread && !stopThread) return false;
+            L.d(identity + ", Serial-> 读取线程已按请求停止 -> " + e.getMessage());
+            if (self == readerThread) closeReaderAll();
+            return true;
+        }
+    }
 
     private final String identity;
 
@@ -136,16 +176,20 @@
 
     @Override
     public void openReader() {
-        // Runs before the thread is started or reused, so the loop reads the connection's current
-        // stream.
-        init();
-        L.dw(identity + ", Serial-> openReader-> 打开读取的功能 identity:" + identity);
-        // Cleared even when the old thread is still alive (waiting in read or sleep after an
-        // earlier closeReader), so it goes on reading the new stream instead of closing it.
-        stopThread = false;
-        if (readerThread == null || !readerThread.isAlive()) {
-            readerThread = new Thread(readerTask, "reader thread " + identity);
-            readerThread.start();
+        synchronized (lifecycleLock) {
+            // Runs before the thread is started or reused, so the loop reads the connection's
+            // current stream.
+            init();
+            L.dw(identity + ", Serial-> openReader-> 打开读取的功能 identity:" + identity);
+            // Cleared even when the old thread is still alive (waiting in read or sleep after an
+            // earlier closeReader), so it goes on reading the new stream instead of closing it.
+            // The lock makes a loop that has already left its read loop see the cleared flag
+            // before it decides to close.
+            stopThread = false;
+            if (readerThread == null || !readerThread.isAlive()) {
+                readerThread = new Thread(readerTask, "reader thread " + identity);
+                readerThread.start();
+            }
         }
         if (iReaderTask != null) {
             iReaderTask.stopTask();
@@ -191,11 +235,13 @@
      * closeReaderAll
      */
     public void closeReaderAll() {
-        try {
-            shutDownThread();
-            release();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (lifecycleLock) {
+            try {
+                shutDownThread();
+                release();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -218,7 +264,8 @@
     // 关闭线程
     private void shutDownThread() throws InterruptedException {
         // Acts only on a live thread that is not yet interrupted. It raises the flag, interrupts
-        // the thread to wake it from sleep, and drops the reference so openReader makes a new one.
+        // the thread to wake it from sleep, and drops the reference so openReader makes a new one
+        // and the old loop knows it has been replaced and leaves without tearing anything down.
         if (readerThread != null && readerThread.isAlive() && !readerThread.isInterrupted()) {
             closeReader();
             if (readerThread != null) {
